The action bar handover during a stack slide is fixed at the halfway mark: below 50 percent the bar belongs to one page, and from 50 up it belongs to the other. Some screens want the bar to switch earlier or later. For example, a screen may want the page being revealed to take over as soon as a third of it shows. The switch point should be configurable per processor, both when it is created and afterwards. It should keep 50 as the default so existing screens behave exactly as today, and values outside 0 to 100 should be rejected.

Today `onSlide` forwards the percent to the `ActionLayoutManager` and then compares it with the literal `50`. Below it, `current` gets `onActionLayoutReady`. At or above it, `previous` does. `lastState` makes sure each side is called only once per crossing. The number 50 appears only in that comparison and in the class comment. No caller can move it, so any screen that wants a different handover point has to write its own listener and duplicate the whole state handling.

The natural fix is to turn the literal into an instance field, `switchPercent`, and compare `percent < switchPercent` in its place. Everything else in `onSlide` stays as it is: the mode and manager checks, the `instanceof BaseFragment` checks, the call to `setSlidePercent`, and the `lastState` bookkeeping. With the default value the behaviour is bit-for-bit what it is now.

Both callers build the processor with the two-argument constructor, `new OnPageChangeActionBarProcesser(this, this)`, so that signature has to keep working unchanged. I keep it and let it delegate to a new three-argument constructor, passing a public constant `DEFAULT_SWITCH_PERCENT` of 50. Exposing the constant lets callers who only want to nudge the value relative to the default refer to it instead of repeating 50. I also add a getter and a setter, so a page can change the threshold after it has installed the listener via `setSlideListener`. That is probably the more common pattern, because the processor is created inline at those call sites.

I considered making the threshold a property of the `ActionLayoutManager` or of the page interface instead. But the decision of which fragment gets the bar is made entirely in this class, and the other types live elsewhere and would need wider changes. Keeping the value here touches one file and keeps the knob next to the logic it controls.

Validation belongs in one place. The constructor and the setter both go through a private static `checkSwitchPercent`, which throws `IllegalArgumentException` for values below 0 or above 100. I avoid calling the public setter from the constructor so that a subclass override cannot see a half-built object. The inclusive bounds are deliberate. With 0, `percent < 0` is never true for ordinary slide values, so `previous` gets the bar from the first slide callback. With 100, `current` keeps the bar for the whole slide unless the slide reports exactly 100. Whether the slide widget ever reports 100 is probably true but still has to be checked. Either way both extremes are meaningful configurations rather than errors.

Changing the threshold in the middle of a slide needs thought. `lastState` records which page actually holds the bar, not which side of the old threshold the percent was on. So I leave it untouched in the setter. On the next `onSlide`, if the new threshold puts the percent on the other side, the existing condition sees the mismatch and hands the bar over exactly once. If the percent is still on the same side, nothing is called. Resetting `lastState` there would instead cause a redundant `onActionLayoutReady` call for a page that already has the bar.

A worked example shows the difference. Take slide percents 10, 30 and 60. With the present lines, 10 gives the bar to `current` and sets `lastState` to true, 30 does nothing, and 60 gives it to `previous`. With a switch percent of 30, 10 still goes to `current`. 30 is no longer below the threshold and `lastState` is true, so `previous` gets the bar and `lastState` becomes false. 60 then does nothing. With the default of 50, the new lines produce the same three outcomes as the present ones.

The comments have to follow the code. The class comment says the bar goes to the incoming page "below 50" and the outgoing page "at 50 or above", and that "each crossing of 50 triggers one call". I reword it in terms of the switch percent and note that it defaults to 50. The inline example in `onSlide` is only correct for 50, so I keep it as the default case and add the 30 case alongside it. I also document the field with the same below / at-or-above wording the comparison uses, so readers are not left guessing which side the boundary value falls on.

`onSlideComplete`, `onStackChanged`, `onSlideStart` and `onSlideStop` do not look at the percent at all. They need no change: completion and stack changes still give the bar to the top fragment, and start and stop still clear `lastState`.

A test should pin down several things. The two-argument constructor reports `getSwitchPercent()` as 50. The constructor and the setter both reject -1 and 101 and accept 0 and 100. Feeding 10, 30, 60 with threshold 30 calls `current` once and then `previous` once. Raising the threshold mid-slide from 50 to 70 while at 60 hands the bar back to `current` on the next callback without an extra call beforehand.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host page's action bar matched to the stack page the user mostly sees. During a slide
  * it passes the percent to the action layout manager and gives the bar to the incoming page below
- * 50 and to the outgoing page at 50 or above. lastState records which page last received the bar,
- * so each crossing of 50 triggers one call. Slide start, stop and completion and stack changes
+ * the switch percent and to the outgoing page at or above it. The switch percent defaults to 50
+ * and can be set from 0 to 100 through the constructor or setSwitchPercent. lastState records which
+ * page last received the bar, so each crossing of the switch percent triggers one call. Slide start,
+ * stop and completion and stack changes
  * reset that record, and completion and stack changes also give the bar to the top page.
  */
 package com.cybezo.framework.fragmentstack;
@@ -15,6 +17,11 @@
 import com.cybezo.widget.fragslide.OnFragSlideListener;
 
 public class OnPageChangeActionBarProcesser implements OnFragSlideListener {
+    /**
+     * The switch percent used when none is given.
+     */
+    public static final int DEFAULT_SWITCH_PERCENT = 50;
+
     private FragmentStackManageInterface stackOwner;
 
     /**
@@ -25,9 +32,23 @@
 
     private BasePageInterface page;
 
+    /**
+     * Slide percents below this give the bar to the current page; percents at or above it give the
+     * bar to the previous page.
+     */
+    private int switchPercent;
+
     public OnPageChangeActionBarProcesser(FragmentStackManageInterface stackOwner, BasePageInterface page) {
+        this(stackOwner, page, DEFAULT_SWITCH_PERCENT);
+    }
+
+    /**
+     * @param switchPercent the slide percent, from 0 to 100, at which the bar passes to the previous page
+     */
+    public OnPageChangeActionBarProcesser(FragmentStackManageInterface stackOwner, BasePageInterface page, int switchPercent) {
         this.stackOwner = stackOwner;
         this.page = page;
+        this.switchPercent = checkSwitchPercent(switchPercent);
     }
 
     /**
@@ -50,9 +71,10 @@
             ActionLayoutManager actionLayoutManager = page.getActionLayoutManager();
             if (actionLayoutManager != null) {
                 actionLayoutManager.setSlidePercent(percent);
-                // For example, percents 10, 30 and 60 give the bar to current at 10, do nothing at
-                // 30, and give it to previous at 60.
-                if (percent < 50) {
+                // For example, with the default switch percent of 50, percents 10, 30 and 60 give the
+                // bar to current at 10, do nothing at 30, and give it to previous at 60. With a switch
+                // percent of 30 they give it to current at 10, to previous at 30, and do nothing at 60.
+                if (percent < switchPercent) {
                     if (lastState == null || !lastState) {
                         ((BaseFragment)current).onActionLayoutReady(actionLayoutManager);
                         lastState = true;
@@ -89,4 +111,26 @@
     public void onSlideStop() {
         lastState = null;
     }
+
+    public int getSwitchPercent() {
+        return switchPercent;
+    }
+
+    /**
+     * Changes the slide percent at which the bar passes to the previous page. During a slide the
+     * page holding the bar is kept, and the next slide percent hands the bar over once if it now
+     * falls on the other side.
+     *
+     * @param switchPercent a value from 0 to 100
+     */
+    public void setSwitchPercent(int switchPercent) {
+        this.switchPercent = checkSwitchPercent(switchPercent);
+    }
+
+    private static int checkSwitchPercent(int switchPercent) {
+        if (switchPercent < 0 || switchPercent > 100) {
+            throw new IllegalArgumentException("switchPercent must be between 0 and 100: " + switchPercent);
+        }
+        return switchPercent;
+    }
 }
